Registering a check services script in this suite currently takes more upkeep than it should. Each of the 31 scripts is named once in the imports and again in the list that gets run, and a comment also carries a hand-kept count that nothing checks. Some steps around that list are also roundabout, such as index lookups and string conversions of things that are already strings. A script should need naming in only one place, and the surrounding code should read plainly. The scripts run, their order, the recorded script name and the error text must all stay exactly the same.

The suite exists to run a list of script classes in order, so the change people will most often make here is adding or dropping a script. Today that takes two entries: a single-type import from uob.scripts.ob.checkservices and an element in laScripts. The comment above the array says so outright, and it also opens with the number 31, which is a third thing to keep in step.

The three don't fail in the same way. If I add an array element and forget the import, the compiler stops me, so that only costs time. If I remove an element and leave the import, nothing complains and a dead line stays behind. If I forget the number, the comment is simply wrong from then on. None of this is a runtime bug. It is bookkeeping that carries no information the array doesn't already hold.

All 31 imports name the same package, so one on-demand import of that package covers them. The array then becomes the only place where a script is named, and it still uses class literals, so a misspelled or deleted script still fails at compile time. I put a short comment beside the import saying that the array decides what runs, because a reader who sees a whole package imported might think every class in it is executed.

I considered two other shapes. Holding the script names as strings and loading them reflectively would also remove the imports, but it would turn a compile error into a failure halfway through a run. Handing the list to JUnit's own suite runner would change how the scripts are started and how their failures surface, because today each class gets its own JUnitCore.runClasses call inside a try block. That is a change of behaviour, and this work should not bring one.

An on-demand import has weaker precedence than a single-type import, so I need to check name clashes. The explicit imports, such as JUnitCore and UOBSetup, still win over anything in the scripts package. The case to watch is a class in this suite's own package sharing a simple name with a script, because the same-package class would now be chosen where the explicit import used to win. Suites are probably named differently from scripts, so I expect no such clash, but the package listing should be checked once. A script named like a java.lang type that this class uses would be ambiguous, and the compiler would report it.

The array is declared as a raw Class with the brackets after the variable name. I will write it as Class<?>[], which drops the raw type and lets the loop variable carry the same type. An array of an unbounded wildcard type is legal with an initializer of class literals, and JUnitCore.runClasses takes its classes as varargs, so passing one element still produces a run of exactly one class.

The loop uses x only to fetch laScripts[x], once for the run and once for the message. An enhanced for visits the same elements in the same order and gives the current script a name, lcScript. The try stays inside the loop body, so an exception from the runner call is still caught for that one script and the loop moves on to the next.

Two conversions are redundant. getName() already returns a String, so calling toString() on it hands back the same value for Log.gsScriptName. In the catch block, string concatenation converts the class by itself. Taking CancelMultiStopPayment as the failing script, the present code builds "Error occurred during execution of script: class uob.scripts.ob.checkservices.CancelMultiStopPayment", and the new code builds the same text, including the word "class", because concatenation uses the same toString(). I am deliberately not switching to getName() there, as it would drop that word.

For a second example, take adding one more script from the same package. Under the present lines that means a new import, a new array element, and changing 31 to 32 in the comment. Under the new lines it means the array element alone. The comment above the array has to change along with this, since its instruction to do both would become false, and I leave the count out of the new wording so there is nothing left to go stale.

The strongest check is a clean compile, since it proves every class literal still resolves. Beyond that, a test should pin that the classes started are the same ones in the same order, that CancelMultiStopPayment still comes first, and that Log.gsScriptName still holds the fully qualified class name after setUp. If the runner call can be made to throw for one entry, the message above should be compared character for character, and the entry after it should still be started.

@@ -15,37 +15,9 @@
 import org.junit.runner.JUnitCore;
 
 import uob.applibs.common.UOBSetup;
-import uob.scripts.ob.checkservices.CancelMultiStopPayment;
-import uob.scripts.ob.checkservices.CheckServicesCancelStopPay;
-import uob.scripts.ob.checkservices.CheckServicesCreateStopPay;
-import uob.scripts.ob.checkservices.CheckServicesOBOMode_AllFlows;
-import uob.scripts.ob.checkservices.CheckServices_AccountLevelEntitlements;
-import uob.scripts.ob.checkservices.CheckServices_Activity;
-import uob.scripts.ob.checkservices.CheckServices_CancelFlow;
-import uob.scripts.ob.checkservices.CheckServices_DeleteFlow;
-import uob.scripts.ob.checkservices.CheckServices_EditFlow;
-import uob.scripts.ob.checkservices.CheckServices_NoAcctLevelEntitlements;
-import uob.scripts.ob.checkservices.CheckServices_OBOMode;
-import uob.scripts.ob.checkservices.CheckServices_SingleStopPayments;
-import uob.scripts.ob.checkservices.CheckServices_Single_RangeStopPayment;
-import uob.scripts.ob.checkservices.CheckServices_VerifyUserActivity;
-import uob.scripts.ob.checkservices.CheckServices_VerifyUserEntitlements;
-import uob.scripts.ob.checkservices.ChkServcsUserLevelEnt_AllFlows;
-import uob.scripts.ob.checkservices.ChkSrvcsUserLevelEnt_Application_AllFlows;
-import uob.scripts.ob.checkservices.ChkSrvcs_ApproveRejectFlow;
-import uob.scripts.ob.checkservices.ChkSrvcs_ApproveReject_OBOMode;
-import uob.scripts.ob.checkservices.ChkSrvcs_COSEntitlements;
-import uob.scripts.ob.checkservices.ChkSrvcs_HolidaySchedule;
-import uob.scripts.ob.checkservices.ChkSrvcs_ModifyCancelDelete_OBOMode;
-import uob.scripts.ob.checkservices.ChkSrvcs_Modify_DeleteFlowVerification;
-import uob.scripts.ob.checkservices.ChkSrvcs_NoUserLevelEntitlements;
-import uob.scripts.ob.checkservices.ChkSrvcs_UserActivityAudit_CancelStopPay;
-import uob.scripts.ob.checkservices.ChkSrvcs_VerifyFeatureEnabParam;
-import uob.scripts.ob.checkservices.CreateAStopPayRequest;
-import uob.scripts.ob.checkservices.CreateMultiStopPayment;
-import uob.scripts.ob.checkservices.ManageStopPaymt_UI;
-import uob.scripts.ob.checkservices.Performance_CheckServices;
-import uob.scripts.ob.checkservices.createSingle_MultipleStopPaymt;
+// Every listed script lives in this one package. Importing it runs nothing by itself: the array
+// in testOBCheckServicesSuite decides which scripts run.
+import uob.scripts.ob.checkservices.*;
 
 public class Suite_OB_CheckServices {
 	
@@ -56,7 +28,7 @@
 	@Before
 	public void setUp() throws Exception 
 	{		
-		Log.gsScriptName		= this.getClass().getName().toString();
+		Log.gsScriptName		= this.getClass().getName();
 		Log.gsScriptDescription	= "This Suite contains Check Services related Scripts";
 		Log.gsScriptAuthor		= "Sam Carter";
 		// For this class the area becomes the project path followed directly by
@@ -73,9 +45,9 @@
 	 @Test 
 	 public void testOBCheckServicesSuite() 
 	 {
-		// 31 script classes, run in the order listed; adding a script means both importing it and
-		// adding it to this array.
-		Class laScripts[] = {
+		// Script classes, run in the order listed; adding a script from the check services package
+		// means adding it to this array only.
+		Class<?>[] laScripts = {
 			CancelMultiStopPayment.class,
 			CheckServices_AccountLevelEntitlements.class,
 			CheckServices_Activity.class,
@@ -111,17 +83,17 @@
 
 		// One runClasses call per class keeps each script's run separate, so later entries still
 		// run after an earlier one fails.
-		for(int x = 0; x < laScripts.length; x++)
+		for(Class<?> lcScript : laScripts)
 		{
 			try
 			{
 				// Failures inside a script come back in the returned Result instead of being
 				// thrown; only an exception from the runner call itself reaches the catch below.
-				JUnitCore.runClasses(laScripts[x]);
+				JUnitCore.runClasses(lcScript);
 			}
 			catch(Exception e)
 			{
-				String  lsMessage = "Error occurred during execution of script: "+laScripts[x].toString();
+				String  lsMessage = "Error occurred during execution of script: "+lcScript;
 		        // After Log.errorHandler takes the message and exception, the loop carries on with
 		        // the next class rather than ending the suite.
 		        Log.errorHandler(lsMessage,e);
